On the product inquiry screen, the saved search history disappears as soon as a search succeeds, and nothing the user does afterwards brings it back. Repeating an old search means typing it again.

When the user empties the search box, the history panel should take the place of the results. It should stay there while they type, until a search starts. Going back, by the on-screen button or the back key, should return to the results with the last searched keyword in the box instead of leaving the screen. A late reply must not close the panel.

The screen has two areas that swap places: old_search_layout, which holds the history, and ll_data_inquiry, which holds the results. Two pieces of code switch between them, the success branch of the search reply and the UI-thread block that handles a spoken keyword. Both do the same thing: old_search_layout goes to GONE and ll_data_inquiry to VISIBLE. Neither does the reverse, so the panel is hidden by the first successful reply and stays hidden.

That first reply comes early. initView ends by calling setSearchT, which its comment describes as running the default keyword search once the view is ready. So the history is probably reachable only in the short time before the opening search answers. The reply still calls addToOldSearch on every success, which means entries keep being recorded for a panel that the user can no longer reach.

The missing piece is a gesture that means "I want to pick something else". Emptying the search box is the natural one: at that moment the box no longer describes the results below it. The box currently has only an editor action listener, which hears the keyboard's action key and not a change of text, so I need a text watcher registered beside it. I considered showing the panel whenever the box gains focus, but focus can arrive without the user asking for anything, and that would cover the results too readily. An extra button would need a layout change, which I want to avoid.

I treat a box holding only blanks as empty, so the watcher trims before testing the length. Setting the box to a real keyword from code does not open the panel, because afterTextChanged sees only the final text. With the watcher registered before setSearchT, the default keyword passes through it harmlessly and the opening of the screen looks as it does now.

Take a user who has results for "轮胎" and deletes both characters. Today no code reacts: the panel stays GONE, the list stays VISIBLE, and pressing back calls finish(). With the change, deleting the last character makes old_search_layout VISIBLE and ll_data_inquiry GONE, and sets isHistoryShown to true. If the user then types "朝阳" without searching, the panel stays, since the watcher acts only on blank text. Pressing back puts "轮胎" in the box again and shows the list.

Back has two entrances, the rl_back_inquiry button and onKeyDown, and today both follow the same order: close an open drawer, otherwise finish. I keep the drawer first and put the history panel between the two. The key press has to be consumed with return true in the new case, as it already is for the drawer. The comments above both places describe only two outcomes, so they need rewording.

Returning has to restore the keyword as well as the layouts. If the box stayed empty above a list of tyres, the next request would probably take its keyword from that empty box and mix unrelated products into the list. I therefore write search_key back before showing the results. The order matters: if the last search was itself blank, setText would trigger the watcher and open the panel again, so showResultArea has to run last. I still have to check that search_key is always set by then, though the default search at opening probably guarantees it.

A late reply is the less obvious case. Suppose the next page is being fetched when the user clears the box. The success branch today sets old_search_layout to GONE unconditionally, so the panel would vanish under the user's finger. I make that switch depend on isHistoryShown: while the panel is up, the reply is still processed and addToOldSearch still runs, but the visible area does not change. The new products are there when the user goes back.

That guard makes it necessary to clear the flag when a new search begins, otherwise a search started from the panel would never show its results. All such searches probably pass through onRefresh, so that is where I leave the panel, and only if it is open. The condition keeps the first search of the screen unchanged, because the flag is false then and the areas stay as they are until the reply. A side effect is that a search from the panel shows the emptied list at once instead of waiting for the answer. If that request fails, the user is left on the result area, from where going back leaves the screen.

The voice path also hides the panel itself, before it calls onRefresh. I replace its two visibility calls with the shared helper so that the flag and the layouts cannot drift apart. An edge case there is a null key: setText(null) empties the box, the watcher opens the panel, and the helper on the next line closes it again, so the outcome is what it is today.

I keep a separate boolean instead of asking old_search_layout for its visibility. The panel is probably visible from the layout file before the first reply, and reading visibility would then make back behave differently during opening and would stop the first reply from hiding it. The flag records only that the user opened the panel. One thing to check is the layout file: if the empty-result view sits outside ll_data_inquiry, it could remain on screen beside the history.

Other screens start this one through a plain Intent, and nothing about that changes. A test should pin down that clearing the box, or leaving one space in it, shows the panel; that back then restores "轮胎" and does not finish, while a second back does finish; that an open drawer still takes precedence; that a successful reply arriving while the panel is open leaves it open; and that choosing an entry or speaking a keyword brings the results back.

@@ -26,8 +26,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -370,6 +372,25 @@
         tv_ok_inquiry.setOnClickListener(this);
         tv_cancel_inquiry.setOnClickListener(this);
         et_search_inquiry.setOnEditorActionListener(this);
+        // Emptying the box, or leaving only blanks in it, brings the history panel back.
+        et_search_inquiry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    showHistoryArea();
+                }
+            }
+        });
         iv_voice_inquiry.setOnClickListener(this);
         // Runs the default keyword search once the view is ready.
         setSearchT();
@@ -445,11 +466,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Matches the back key: closes an open drawer first, otherwise leaves the screen.
+            // Matches the back key: closes an open drawer first, then a reopened history panel,
+            // otherwise leaves the screen.
             case R.id.rl_back_inquiry:
                 if (isOpen) {
                     //关闭侧滑
                     drawer_right_inquiry.closeDrawer(Gravity.END);
+                } else if (isHistoryShown) {
+                    closeHistoryArea();
                 } else {
                     finish();
                 }
@@ -623,8 +647,11 @@
                     JSONObject jsonObject = new JSONObject(object.toString());
                     // Code "1" marks success; any other code shows the server's msg text.
                     if ("1".equals(jsonObject.getString("code"))) {
-                        old_search_layout.setVisibility(View.GONE);
-                        ll_data_inquiry.setVisibility(View.VISIBLE);
+                        // A reply that arrives after the user reopened the history panel leaves
+                        // the panel in place.
+                        if (!isHistoryShown) {
+                            showResultArea();
+                        }
                         //添加到历史搜索
                         addToOldSearch();
                         // The body carries both the "brand" list for the filter drawer and the
@@ -766,12 +793,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press of Back acts: an open drawer is closed and the key is consumed,
-        // otherwise the screen finishes.
+        // Only the first press of Back acts: an open drawer, or else a reopened history panel, is
+        // closed and the key is consumed, otherwise the screen finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (isOpen) {
                 //关闭侧滑
                 drawer_right_inquiry.closeDrawer(Gravity.END);
+                return true;
+            }
+            if (isHistoryShown) {
+                closeHistoryArea();
                 return true;
             }
             finish();
@@ -802,8 +833,50 @@
      * well.
      */
     private List<LGoodsBean> all_list = new ArrayList<>();
+
+    /**
+     * True only while the history panel is open because the search box was emptied; it stays false
+     * during the first search of the screen.
+     */
+    private boolean isHistoryShown = false;
+
+    /**
+     * Puts the history panel in place of the results; the loaded products stay in all_list.
+     */
+    private void showHistoryArea() {
+        isHistoryShown = true;
+        old_search_layout.setVisibility(View.VISIBLE);
+        ll_data_inquiry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the results in place of the history panel.
+     */
+    private void showResultArea() {
+        isHistoryShown = false;
+        old_search_layout.setVisibility(View.GONE);
+        ll_data_inquiry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the history panel without searching and puts the last searched keyword back in the
+     * box.
+     */
+    private void closeHistoryArea() {
+        // The text is set first: a blank keyword makes the text watcher reopen the panel, so
+        // showResultArea has to come last.
+        et_search_inquiry.setText(search_key);
+        et_search_inquiry.setSelection(et_search_inquiry.getText().length());
+        imm.hideSoftInputFromWindow(et_search_inquiry.getWindowToken(), 0);
+        showResultArea();
+    }
+
     @Override
     public void onRefresh() {
+        // A search started from the reopened history panel goes back to the results at once.
+        if (isHistoryShown) {
+            showResultArea();
+        }
         // Starts over from page 1 with an empty list before requesting.
         curpage = 1;
         all_list.clear();
@@ -1066,8 +1139,7 @@
             @Override
             public void run() {
                 et_search_inquiry.setText(key);
-                old_search_layout.setVisibility(View.GONE);
-                ll_data_inquiry.setVisibility(View.VISIBLE);
+                showResultArea();
                 loadingDialog.show();
                 onRefresh();
             }
